The list of labelled rows on the profile screen rebuilds the same layout pieces for every row on every recomposition: the full-width modifier, the 16×14 padding, the space-between arrangement and the centre alignment. When there is no click callback, every row's modifier is identical. Long lists recompose this loop often, so these shared pieces should be built once per pass. Rows and clicks must look and behave exactly as they do now.

In the kind 0 body, the loop over the items starts each row with a fresh `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. It may wrap that in a clickable, then always wraps the result in `ComposeJavaCalls.paddingHV(rowModifier, 16.0F, 14.0F)`. It also fetches `Arrangement.INSTANCE.getSpaceBetween()` and `Alignment.Companion.getCenterVertically()` again, and reads an unused `Dp.Companion` into `dpCompanion`. None of these depend on the label or the index. So a list of n rows allocates about 2n modifier objects per pass, even though, when `onItemClick` is null, all n padded modifiers are equal. This loop runs every time the column recomposes, which makes it the hot part of this composable.

I plan to build the full-width modifier, the padded version of it, the arrangement and the vertical alignment once, just before `setModifierAndIterate` opens the iteration group. Inside the loop, a row starts from the shared padded modifier. Only when a callback exists does it build its own chain, `paddingHV(clickable(fullWidthModifier, ...), 16, 14)`. That keeps the clickable inside the padding, in the same order as today, so the touch target and the insets do not change. I am deliberately not moving `RowKt.rowMeasurePolicy` out of the loop. It takes the composer, and it probably records its own remembered state. Calling it once outside the per-row position would reshape the slot table, and that is not worth the risk for one cheap lookup. The same reasoning keeps the remembered click action, and its replace groups, exactly where they are.

Edge cases: an empty list now builds the hoisted pieces with nothing to use them. That is two small allocations per pass, against 2n − 2 saved whenever the callback is null, so it is harmless. The null/non-null switch still opens the two different replace groups, so moving between the two states replaces the group as before. Only the modifier chosen afterwards differs. Because `paddingHV` and `fillMaxWidth` are probably pure builders, a reused instance compares equal to what a fresh one would. Modifier diffing then sees the same result, and it can short-circuit on identity more often. The rewritten comment above `paddedModifier` must describe the sharing, and the `rowModifier` local goes away entirely.

Take three labels with a null callback. Today one pass allocates three fill modifiers and three padding modifiers. With the change, it allocates one of each, before the loop, and all three rows get that same padded instance. With a non-null callback and the same three labels, today builds fill, clickable and padding per row, which is nine objects. With the change it builds one shared fill and one shared padding, plus a clickable and a padding per row, which is eight. The shared padded modifier is also built and left unused in that case.

A test should compose the column with and without a callback and check three things: the rows still span the full width with 16/14 padding, clicking a row hands its label to the callback, and toggling the callback between null and non-null across recompositions neither crashes nor leaves a stale click action.

@@ -86,6 +86,12 @@
                         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
                             ToStringHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
+                        // Layout pieces that do not depend on the item are built once per pass
+                        // instead of once per row.
+                        Modifier fullWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                        Modifier plainRowModifier = ComposeJavaCalls.paddingHV(fullWidthModifier, 16.0F, 14.0F);
+                        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
+                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Items must be Strings here, or the cast below fails. An empty list still
                         // emits the column node, with no rows.
                         Iterator iterator = ComposeSupport.setModifierAndIterate(nodeFactory, composer, columnModifier, 2108024624, items);
@@ -101,8 +107,9 @@
                             }
                             String label = (String) next;
                             composer.startReplaceGroup(2108029376);
-                            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion,
-                                    1.0F);
+                            // Rows without a callback share the prebuilt padded modifier; only
+                            // clickable rows build their own chain.
+                            Modifier paddedModifier = plainRowModifier;
                             // With a callback, the click action is remembered inside its own
                             // group. Without one, an empty group with a different key is opened.
                             // Switching between null and non-null therefore replaces the group
@@ -122,7 +129,7 @@
                                     };
                                     composer.updateRememberedValue(remembered);
                                 }
-                                rowModifier = ClickEffects.clickable(rowModifier, (Function0) remembered, false, composer, 0, 62);
+                                paddedModifier = ComposeJavaCalls.paddingHV(ClickEffects.clickable(fullWidthModifier, (Function0) remembered, false, composer, 0, 62), 16.0F, 14.0F);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(837499988);
@@ -131,10 +138,7 @@
                             // Closes the per-item group opened before the click branch; the row
                             // node below sits outside it.
                             composer.endReplaceGroup();
-                            androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                            Modifier paddedModifier = ComposeJavaCalls.paddingHV(rowModifier, 16.0F, 14.0F);
-                            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement,
                                     centerVertically, composer, 54);
                             int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap rowLocalValues = composer.getCurrentCompositionLocalMap();
